An EXPAND request can only work on a playlist that is already in memory. If nothing is loaded, for example because the process was restarted after a LOAD, the service just reports ERROR_EXPANDING with no details. The caller then has to queue a LOAD, wait for its broadcast and queue the EXPAND again. EXPAND should accept an optional source file, passed in the `com.melrevik.strongestga3asi.PlaylistManager.extra.SOURCE_FILENAME` extra, to read when no playlist is loaded. That read should follow the same age rules, broadcasts and cancel behaviour as LOAD, so the whole expansion can be queued as one request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes a snapshot of the static loadedPlaylist. If that snapshot is null, it drops to the final else. There it sets ERROR_EXPANDING and calls broadcastError(null, null), so the error intent carries only the STATUS extra. That is the whole story for an EXPAND without a loaded playlist. The static field is set only by a successful LOAD, a successful EXPAND, or an outside call to setCurrentPlaylist. So any caller that wants to expand has to run a LOAD first and listen for PLAYLIST_LOADED before it queues the EXPAND, unless it calls setCurrentPlaylist itself.

I know the activity uses getCurrentPlaylist, setCurrentPlaylist and the status helpers, so this loaded-first ordering is built into the callers. Nothing in the EXPAND request lets a caller say "start from this file if you have nothing". The gap is about EXPAND's own job, and the fix belongs in this class.

My plan is to let EXPAND read an optional SOURCE_FILENAME extra. The file is consulted only when the snapshot is null. A loaded playlist always wins, so every EXPAND that works today behaves exactly as before. When the extra is present and non-empty, the branch runs the same loadPlaylist used by LOAD. It also reads MAX_AGE_MILLISECS with the same DateUtils.DAY_IN_MILLIS default, so age rules cannot drift between the two entry points. I keep this name separate from the existing FILENAME extra. FILENAME already means "where to save after expanding" in this branch, and reusing it would make load-from-here and save-to-here the same file whether the caller wanted that or not.

One alternative is to have EXPAND queue a LOAD intent to itself. I reject that. The LOAD would land behind the EXPAND in the IntentService queue and run too late. Another alternative is to fold the LOAD branch into a shared method that returns a playlist. I reject that too, because the LOAD branch's cancel check also looks at playlistBuilder, and that check has no business inside an EXPAND. What both paths do need is the same broadcasts.

So I pull the two LOAD broadcasts into private helpers. publishLoadedPlaylist stores the playlist in loadedPlaylist and then sends PLAYLIST_LOADED with FILENAME. The store still comes before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The only difference from the current LOAD code is that the store happens before the intent object is built instead of between setAction and putExtra, and nobody can observe that. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the STATUS copied from the status field, which loadPlaylist leaves at NOT_FOUND, STALE or ERROR_LOADING, plus FILENAME. The LOAD branch then calls these helpers, and its broadcasts keep the same action, category and extras. That also removes the redundant inner `if (playlist != null)` there.

The preload inside EXPAND runs like this. The extra is read only when source is null, and an empty string is treated as absent, just as LOAD treats an empty FILENAME. If a name remains, the status moves to LOADING and, unless cancelled is already set, loadPlaylist reads the file. Afterwards I check cancelled and playlistFile.isCancelled(). If either is true, the status becomes CANCELLED_EXPANDING and broadcastError goes out with the source filename, and the branch returns. Returning straight out of onHandleIntent is safe because nothing follows the action chain. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request being cancelled is an EXPAND. A receiver watching for expand outcomes should see an expand status.

If the load succeeds, the playlist is published exactly as a LOAD would publish it, the status goes back to EXPANDING, and the existing expansion code runs on it unchanged. If the load fails without a cancel, broadcastNotLoaded reports the reason, and source stays null. The existing final else then sets ERROR_EXPANDING as before, but now passes the source filename to broadcastError. When no file was tried, that variable is still null, so the no-extra case sends exactly the same error intent as today.

Checking cancelled before calling loadPlaylist matters more than it looks. onStartCommand marks whatever PlaylistFile is in the field at that moment, but loadPlaylist always creates a fresh one. A CANCEL that arrived before this EXPAND started would leave the new loader untouched. Without the early check, the file would be read for nothing.

Here is a worked example. No playlist is loaded, SOURCE_FILENAME is "list.json", there is no MAX_AGE extra, and the file is stamped two hours ago. Today the request ends with ERROR_EXPANDING and an ERROR broadcast carrying only STATUS. With the change, the status goes EXPANDING, LOADING, FRESH (set by loadPlaylist since 7,200,000 is within 86,400,000), then EXPANDING again. PLAYLIST_LOADED goes out with FILENAME "list.json", followed by the usual EXPANDED or error path of the build.

Now the same request with a file stamped two days ago. The age is 172,800,000, which exceeds the one-day default, so loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME "list.json". Then the status becomes ERROR_EXPANDING, and an ERROR broadcast follows with STATUS ERROR_EXPANDING and FILENAME "list.json". The caller learns both that the expand failed and why.

There is one visible side effect on status polling. During the preload, the persisted status passes through LOADING and FRESH, not just EXPANDING. isLoadingOrExpanding is true during the read itself, but the short step at FRESH satisfies none of the three helpers. isExpanding stays false until the build starts. The activity probably uses isExpanding to decide whether an expansion is under way, so it may briefly miss one during the read. That seems acceptable, because the PLAYLIST_LOADED broadcast marks that phase. Persisting EXPANDING throughout would hide the read's own outcome from getStatus.

Nothing about SAVE, CANCEL, onStartCommand or onDestroy needs to change. The preload uses the playlistFile field like LOAD does, so both the existing CANCEL handling and onDestroy's loader cancel cover it. The class comment needs one clause saying EXPAND can load its source first. The final else's comment needs a line explaining the filename it now carries.

Tests should cover several cases. A loaded playlist plus SOURCE_FILENAME must ignore the file. Null or empty SOURCE_FILENAME with no playlist must give the unchanged ERROR_EXPANDING intent without FILENAME. A fresh file must lead to PLAYLIST_LOADED before PLAYLIST_EXPANDED, with getCurrentPlaylist returning the expanded list at the end. A stale or missing file must give PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, then ERROR with FILENAME. A CANCEL sent while the EXPAND is queued must give CANCELLED_EXPANDING without reading the file. A plain LOAD should be re-run to confirm its broadcasts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued playlist jobs one at a time on the IntentService worker thread: LOAD reads a
  * playlist file and checks its age, EXPAND rebuilds the current playlist with tracks from four
- * string-array resources and can then save it, and SAVE writes the current playlist. Each job
+ * string-array resources and can then save it, first loading the playlist from a named file when
+ * none is loaded yet, and SAVE writes the current playlist. Each job
  * moves a status value that setStatus keeps in memory and in SharedPreferences, and results go out
  * as broadcasts. The static loadedPlaylist is the shared result that SAVE and EXPAND read. CANCEL
  * is caught in onStartCommand on the main thread, so it can flag and stop a running job before its
@@ -180,6 +181,33 @@
 			errorBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(errorBroadcast);
+	}
+
+	/**
+	 * Stores a playlist read from filename as the current one and announces it with
+	 * PLAYLIST_LOADED. It is stored before the broadcast, so receivers calling getCurrentPlaylist
+	 * see it.
+	 */
+	private void publishLoadedPlaylist(Playlist playlist, String filename) {
+		loadedPlaylist = playlist;
+		Intent loadedBroadcast = new Intent();
+		loadedBroadcast.setAction("com.melrevik.strongestga3asi.Audio93614.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(loadedBroadcast);
+	}
+
+	/**
+	 * Announces that filename gave no playlist. The STATUS extra copies the status that
+	 * loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent notLoadedBroadcast = new Intent();
+		notLoadedBroadcast.setAction("com.melrevik.strongestga3asi.Audio93614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.STATUS", status.name());
+		notLoadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(notLoadedBroadcast);
 	}
 	
 	/* Convenience methods for testing the playlist status in other classes */
@@ -236,25 +264,11 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedBroadcast = new Intent();
-							loadedBroadcast.setAction("com.melrevik.strongestga3asi.Audio93614.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast, so receivers calling
-							// getCurrentPlaylist see it.
-							loadedPlaylist = playlist;
-							loadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(loadedBroadcast);
-						}
+						publishLoadedPlaylist(playlist, filename);
 					} else {
 						// The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
 						// ERROR_LOADING.
-						Intent notLoadedBroadcast = new Intent();
-						notLoadedBroadcast.setAction("com.melrevik.strongestga3asi.Audio93614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.STATUS", status.name());
-						notLoadedBroadcast.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(notLoadedBroadcast);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,6 +279,36 @@
 				// Works on a local snapshot, so a setCurrentPlaylist call during the build does
 				// not change the source.
 				Playlist source = loadedPlaylist;
+				// With no playlist loaded, a SOURCE_FILENAME extra names the file to load first. It
+				// is read like a LOAD, with the same MAX_AGE_MILLISECS extra and default, and its
+				// result is broadcast the same way. A loaded playlist always takes precedence.
+				String sourceFilename = null;
+				if (source == null) {
+					sourceFilename = intent.getStringExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.SOURCE_FILENAME");
+					if ((sourceFilename != null) && "".equals(sourceFilename)) {
+						sourceFilename = null;
+					}
+				}
+				if (sourceFilename != null) {
+					long maxAgeMillis = intent.getLongExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					setStatus(PlaylistStatus.LOADING);
+					// A CANCEL queued after this EXPAND cannot reach the new loader, so the flag is
+					// checked before reading.
+					if (!cancelled) {
+						source = loadPlaylist(sourceFilename, maxAgeMillis);
+					}
+					if (cancelled || ((playlistFile != null) && playlistFile.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (source != null) {
+						publishLoadedPlaylist(source, sourceFilename);
+						setStatus(PlaylistStatus.EXPANDING);
+					} else {
+						broadcastNotLoaded(sourceFilename);
+					}
+				}
 				if (source != null) {
 					String playlistId = source.id;
 					// The four resource ids are read with getStringArray, so the caller has to
@@ -333,9 +377,10 @@
 					}
 				} else {
 					// Without a loaded playlist there is nothing to expand, so the error carries
-					// no playlist id.
+					// no playlist id. If a source file was tried, its name goes with the error,
+					// after the PLAYLIST_NOT_LOADED broadcast that gave the reason.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 				}
 			} else if ("com.melrevik.strongestga3asi.Audio93614.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again for valid input, or replaces it with
